The meal assistant test never shows that the suggested meal is an answer to the request. It would pass just as well if the meal were already drawn when the sheet opens, or if it appeared while the customer is still typing. It also ignores whether the message field takes the text, so a rejected request only surfaces later as a missing meal. Please cover the state in which a request has been typed but not sent, and make a request that never reaches the field fail at that point. Every existing check should stay.

The present test types "Something with pasta" through the field's `SetText` action, taps Send and then awaits a node whose text is "Tomato pasta". Nothing looks for the meal on the screen between typing and sending. The final wait therefore establishes that the meal is drawn at some moment after the tap, but not that it was absent before it. For a test whose name says that asking for a meal shows the suggested meal, that is the half that matters most.

A concrete case makes this clear. Suppose the assistant draws "Tomato pasta" as soon as the field holds any text. Under the present lines the wait for the suggested meal finds that node at once and the test passes, although Send has played no part. With a check for absence after typing, the same behaviour finds a node where null is expected, and the failure message says that a meal was there before the message was sent.

The second weakness is in the typing itself. `invoke` on the `SetText` action returns a Boolean, and the present line drops it. If the field is disabled and the action returns false, the test carries on, taps Send with nothing typed and probably fails much later while waiting for the meal, which points at the wrong part of the feature. I want to assert the returned value and then wait until some drawn node's `EditableText` equals the message. With "Something with pasta" accepted, that wait ends once the field shows exactly this string, and only then does the test go on to Send.

I put the unsent request in its own test instead of adding an assertion to the middle of the existing one. The two outcomes then have their own names in a report, and a meal that appears too early does not hide whether sending works. The price is a second start of the app, which I accept because both cases need a freshly opened sheet anyway. Both tests use the same request text, so the only difference in what they do to the app is the tap on Send.

Two cases need the same opening steps, so these move into `openAssistant`, which returns what `app.start()` gives, because the sending test still needs it for `main.tap`. The typing moves into `typeMessage`, which takes the message as a parameter. The ai_meal_assistant flag has to be set before the app starts, so it goes into a `@Before` method. JUnit runs `@Before` methods inside the rules, which means that `app` is as ready there as it is at the top of a test body. Both cases then get the flag without repeating it.

The absence check needs care, because a check for something missing passes trivially if it runs too early. `openAssistant` has already waited for the greeting, and `typeMessage` returns only when the typed text is drawn, so the sheet is open and the field has been redrawn by the time I look. A meal that arrived after a longer delay would still slip through. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing about a later moment.

The check covers the whole drawn tree, not just the sheet, and it looks for both "Tomato pasta" and "200 g penne pasta". If the home page behind the sheet ever drew either text as a node of its own, the new case would fail. That would be a useful failure, since the existing wait for the meal could then be satisfied by the home page. I expect that the home page shows neither, but this has to be confirmed by running the test.

The sending test keeps its name, its request, the tap on Send and the wait for the meal. The greeting is still awaited with the customer's first name, now in both cases. The comment at the top describes a single flow that ends with the meal's ingredients, so it gains a sentence about the unsent request.

@@ -3,7 +3,8 @@
  * feature on, and works the meal assistant through its drawn semantics nodes. It taps the toolbar
  * button found by content description, waits for a greeting with the customer's first name, types
  * a request into the text field, sends it, and waits for the returned meal title and one of its
- * ingredients.
+ * ingredients. A second case types the same request without sending it and checks that neither the
+ * title nor the ingredient is drawn.
  */
 package com.renmero.mobile.android.feature.aimealassistant
 
@@ -17,6 +18,9 @@
 import com.renmero.mobile.android.testing.drawnNode
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,13 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
-    @Test
-    fun askingForAMealShowsTheSuggestedMeal() {
+    @Before
+    fun turnTheAssistantOn() {
         app.server.state.features += "ai_meal_assistant"
-        val main = app.start()
+    }
+
+    /** Starts the app, opens the assistant from the toolbar and waits for its greeting. */
+    private fun openAssistant() = app.start().also { main ->
         // The toolbar button is matched by a content description that contains the resource
         // string, not one that equals it.
         val button = main.getString(ResourceIds.aiMealAssistantButtonDescription)
@@ -55,11 +62,32 @@
         // The greeting is built from the first name in the server's customer state, so changing
         // that data changes the expected text.
         app.await("the assistant's greeting") { drawnNode { it.text().startsWith("Hello ${app.server.state.customer.firstName}") } }
+    }
 
+    /** Enters [message] into the message field and waits until the field shows it. */
+    private fun typeMessage(message: String) {
         val input = app.await("the message field") { drawnNode { SemanticsActions.SetText in it.config } }
         // Text is entered by invoking the field's SetText semantics action directly. The action is
-        // nullable, hence the !!.
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Something with pasta"))
+        // nullable, hence the !!. It returns false when the field does not take the text.
+        val taken = input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
+        assertTrue("the message field did not take the text", taken)
+        app.await("the typed message") {
+            drawnNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == message }
+        }
+    }
+
+    @Test
+    fun aTypedRequestShowsNoMealBeforeItIsSent() {
+        openAssistant()
+        typeMessage("Something with pasta")
+        assertNull("a meal before the message was sent", drawnNode { it.text() == "Tomato pasta" })
+        assertNull("an ingredient before the message was sent", drawnNode { it.text() == "200 g penne pasta" })
+    }
+
+    @Test
+    fun askingForAMealShowsTheSuggestedMeal() {
+        val main = openAssistant()
+        typeMessage("Something with pasta")
         main.tap(app.await("the send button") { drawnNode { it.text() == "Send" } })
         // Both the meal title and the ingredient must match a node's text exactly.
         app.await("the suggested meal") { drawnNode { it.text() == "Tomato pasta" } }
